On the app security screen, the screen security, incognito keyboard, clear clipboard and hide-from-recents switches vibrate as soon as they are tapped, but only move once the stored setting comes back. A second tap in that gap repeats the first choice instead of undoing it. These four switches should show the chosen value straight away, and quick taps should be saved in the order they were made, so the last one wins. If a save does not take effect, the switch must return to the stored value. The biometric switch should keep waiting for its prompt.

The four plain toggles on this screen share one shape. Each passes a value collected from SettingsManager as `checked`, and its `onCheckedChange` plays a haptic and then launches a save block. The file's own header comment states the consequence: a switch shows the new value only after its flow emits it. So the phone confirms the tap immediately while the switch stays where it was until the write has made the round trip.

That gap is more than cosmetic. A switch reports the opposite of the value it is currently given, so while `checked` is stale, the callback is stale too. Take `screenSecurity` as false. The first tap calls back with true, plays `toggleOn` and launches `NokoPolkitScreenSaveScreenSecurity(true)`. If a second tap lands before the flow emits, `checked` is still false, so the callback gets true again, plays `toggleOn` again and saves true again. The user has tapped on and then off, and ends up with on.

With the picked value shown at once, the same sequence comes out right. The first tap records true as pending and the row draws as on after the next recomposition. The second tap therefore reports false, plays `toggleOff` and requests a save of false. Once both writes are done the setting is false, which is what the two taps mean.

The obvious small answer is a local boolean per setting that is set in the callback and passed as `checked`. I don't want that, because it creates a second source of truth. If the save block swallows a failure, or the setting changes from somewhere else later, that boolean keeps showing its own idea. The stored value has to remain the authority, with the picked value laid over it only for as long as a save is outstanding.

So I introduce a private composable, `PendingToggleRow`, which wraps the existing `SettingToggleRow`. It takes the stored value as `saved` and holds a nullable `PendingToggle` containing the picked value and the job writing it. What it draws is `pending?.checked ?: saved`. With nothing pending it behaves as a plain row over the stored value, which covers the ordinary resting state and any change that arrives from outside.

The delicate part is deciding when to let go of the pending value. Dropping it the moment the job completes is too early, since the flow may deliver a little later and the switch would flick back and forth. Dropping it only when the flow matches is too trusting, since a write that quietly does nothing would leave the switch showing a wrong value indefinitely. I combine them: join the save, then wait for the stored value to match, but for at most 1,000 milliseconds.

Consider a save that returns without changing anything, with the stored value false and a tap to on. The switch shows on, the job finishes, no matching value arrives, and after one second the pending entry is cleared, so the row draws false again. Today that switch never moves at all in this case, so the user sees a brief on followed by a correction. I think that is an honest picture of what happened.

The limit starts after the join, not at the tap, and that matters for slow storage. A write that takes three seconds keeps the switch at the picked value for all three, because the save is still running. Only a finished save that nothing confirms runs into the limit. A job that fails or is cancelled also counts as finished, since `join` returns normally for both.

Showing the value immediately creates a new concern about ordering. Under the present code, repeated taps within the gap all ask for the same value, so it hardly matters which launched block finishes first. Now a quick on and off asks for true and then false in two separate coroutines. I therefore make a save that begins while an earlier one is pending wait for that one to finish, and chained taps line up the same way. The last tap is the last write.

For a single tap I call `onSave` directly rather than going through the queue, so the common path launches its block from the click exactly as it does today. The queued save runs in a scope remembered by the row itself, while the save block still goes through the screen's scope at the call site. If the screen closes while a tap is still queued, that queued write is dropped. This fits the existing arrangement, in which the work is launched from a composition scope, and I accept it.

There is also a small race when clearing. The effect is keyed on `pending`, so a new tap restarts it, but the restart only happens at recomposition. The old effect could wake between the tap and that point and wipe the new entry. Comparing by identity before clearing closes that hole. `rememberUpdatedState` serves a similar end: the waiting effect outlives individual recompositions and must read the newest stored value, not the one captured when it began.

One imperfection remains. If on and off are tapped quickly and both writes finish before either stored value reaches the row, the saved false already matches the pending false and the overlay clears early, after which a late true could show for a moment. The final position is still correct because the stored value wins. Tracking individual emissions would remove that flash but adds machinery out of proportion to it.

Feedback and saving become two separate callbacks, `onToggle` and `onSave`. They have to be separate because a queued save may start later than the tap, while the haptic must still fire in the click itself. The biometric row stays on `SettingToggleRow`: according to the header comment its block receives prompt strings and an authenticator, so its outcome probably depends on the prompt being accepted, and showing it as changed beforehand would be a false promise. The header comment and the one above screen security both describe the old lag, so both need correcting.

A test should drive one row with a stored value it controls and a save it can hold open. It should check that a single tap moves the switch before the save completes, that two quick taps ask for true and then false with the second save starting only after the first ends, and that a save which completes without a matching value returns the switch after the limit. One more check is worthwhile: after a successful save, an outside change of the stored value must show up, proving that the pending value really is released.

@@ -5,7 +5,8 @@
  * is also disabled when the authenticator reports it unavailable. Localized prompt strings are
  * resolved in composable context up front and passed as plain values into the biometric toggle
  * block, along with the authenticator and haptics. The other toggles fire haptic feedback at once
- * and then launch a save block; a switch shows the new value only after its flow emits it.
+ * and then save, showing the picked value straight away and going back to the flow's value once the
+ * save has settled; the biometric switch shows a new value only after its flow emits it.
  */
 package chat.noko.ui.screens
 
@@ -20,10 +21,15 @@
 import androidx.compose.material.icons.rounded.DisabledVisible
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -60,9 +66,68 @@
 import chat.noko.ui.platform.rememberBiometricAuthenticator
 import chat.noko.ui.platform.rememberNokoHaptics
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.jetbrains.compose.resources.stringResource
+
+// How long a finished save may wait for the stored value to catch up before the switch falls back
+// to whatever is stored.
+private const val PendingToggleSettleMillis = 1_000L
+
+/** A value the user has picked, together with the job that writes it. */
+private class PendingToggle(val checked: Boolean, val save: Job)
+
+/**
+ * Toggle row that shows the picked value at once instead of waiting for [saved] to change.
+ * [onToggle] runs synchronously in the click; [onSave] launches the write and returns its job.
+ * Saves run one after another, so the last tap is also the last write.
+ */
+@Composable
+private fun PendingToggleRow(
+    title: String,
+    description: String,
+    saved: Boolean,
+    onToggle: (Boolean) -> Unit,
+    onSave: (Boolean) -> Job,
+) {
+    val scope = rememberCoroutineScope()
+    val latestSaved by rememberUpdatedState(saved)
+    var pending by remember { mutableStateOf<PendingToggle?>(null) }
+
+    // The picked value is held until the stored one matches it. The wait is bounded, so a save
+    // that changes nothing cannot leave the switch showing a value that was never stored.
+    LaunchedEffect(pending) {
+        val current = pending ?: return@LaunchedEffect
+        current.save.join()
+        withTimeoutOrNull(PendingToggleSettleMillis) {
+            snapshotFlow { latestSaved }.first { it == current.checked }
+        }
+        // A newer tap may have replaced the entry before this effect was restarted.
+        if (pending === current) pending = null
+    }
+
+    SettingToggleRow(
+        title = title,
+        description = description,
+        checked = pending?.checked ?: saved,
+        onCheckedChange = { checked ->
+            onToggle(checked)
+            val previous = pending?.save
+            val save = if (previous == null) {
+                onSave(checked)
+            } else {
+                scope.launch {
+                    previous.join()
+                    onSave(checked).join()
+                }
+            }
+            pending = PendingToggle(checked, save)
+        },
+    )
+}
 
 /**
  * Polkit — app-level security. Biometric quick-unlock and the per-platform
@@ -159,56 +224,49 @@
                         )
                     }
                     // Haptic feedback runs synchronously in the click, before the save is
-                    // launched, so feedback does not wait for the write; the switch itself follows
-                    // screenSecurity once the flow emits the saved value.
+                    // launched, so feedback does not wait for the write; the switch shows the
+                    // picked value meanwhile and follows screenSecurity again once the save has
+                    // settled.
                     if (PlatformInfo.supportsScreenSecurity) add {
-                        SettingToggleRow(
+                        PendingToggleRow(
                             title = stringResource(Res.string.polkit_screen_security),
                             description = stringResource(Res.string.polkit_screen_security_desc),
-                            checked = screenSecurity,
-                            onCheckedChange = { checked ->
-                                if (checked) haptics.toggleOn() else haptics.toggleOff()
-                                scope.launch(block = NokoPolkitScreenSaveScreenSecurity(checked))
-                            },
+                            saved = screenSecurity,
+                            onToggle = { checked -> if (checked) haptics.toggleOn() else haptics.toggleOff() },
+                            onSave = { checked -> scope.launch(block = NokoPolkitScreenSaveScreenSecurity(checked)) },
                         )
                     }
                     // Same pattern as screen security: haptic first, then a launched save of the
                     // new incognitoKeyboard value.
                     if (PlatformInfo.supportsIncognitoKeyboard) add {
-                        SettingToggleRow(
+                        PendingToggleRow(
                             title = stringResource(Res.string.polkit_incognito_keyboard),
                             description = stringResource(Res.string.polkit_incognito_keyboard_desc),
-                            checked = incognitoKeyboard,
-                            onCheckedChange = { checked ->
-                                if (checked) haptics.toggleOn() else haptics.toggleOff()
-                                scope.launch(block = NokoPolkitScreenSaveIncognitoKeyboard(checked))
-                            },
+                            saved = incognitoKeyboard,
+                            onToggle = { checked -> if (checked) haptics.toggleOn() else haptics.toggleOff() },
+                            onSave = { checked -> scope.launch(block = NokoPolkitScreenSaveIncognitoKeyboard(checked)) },
                         )
                     }
                     // Same haptic-then-save pattern, writing the new clearClipboard value through
                     // a launched block.
                     if (PlatformInfo.supportsClipboardClear) add {
-                        SettingToggleRow(
+                        PendingToggleRow(
                             title = stringResource(Res.string.polkit_clear_clipboard),
                             description = stringResource(Res.string.polkit_clear_clipboard_desc),
-                            checked = clearClipboard,
-                            onCheckedChange = { checked ->
-                                if (checked) haptics.toggleOn() else haptics.toggleOff()
-                                scope.launch(block = NokoPolkitScreenSaveClearClipboard(checked))
-                            },
+                            saved = clearClipboard,
+                            onToggle = { checked -> if (checked) haptics.toggleOn() else haptics.toggleOff() },
+                            onSave = { checked -> scope.launch(block = NokoPolkitScreenSaveClearClipboard(checked)) },
                         )
                     }
                     // Same haptic-then-save pattern for hideFromRecents; being the last candidate,
                     // this row is never followed by a divider.
                     if (PlatformInfo.supportsHideFromRecents) add {
-                        SettingToggleRow(
+                        PendingToggleRow(
                             title = stringResource(Res.string.polkit_hide_from_recents),
                             description = stringResource(Res.string.polkit_hide_from_recents_desc),
-                            checked = hideFromRecents,
-                            onCheckedChange = { checked ->
-                                if (checked) haptics.toggleOn() else haptics.toggleOff()
-                                scope.launch(block = NokoPolkitScreenSaveHideFromRecents(checked))
-                            },
+                            saved = hideFromRecents,
+                            onToggle = { checked -> if (checked) haptics.toggleOn() else haptics.toggleOff() },
+                            onSave = { checked -> scope.launch(block = NokoPolkitScreenSaveHideFromRecents(checked)) },
                         )
                     }
                 }
